Only the device sender is ever run against a wrong master secret, even though the header of these tests says a wrong secret provokes the server's authentication error. Nothing shows that the push sender reads that error, or that a refused device request went out with the same body as the accepted one. Nor is there a case with more than one platform, so their order and the alert sent beside them go unchecked. Please cover a push refused for its credentials, a push to several platforms, and the unchanged device body, and make the header say so.

These tests drive the two low-level senders directly. Each one builds an SdtConnectionInfo through the `connection(host, masterSecret)` helper, passes it to `sendjpushnotification` or `sendjpushdevice` through `executeUdp`, and then reads the response: the exact JSON from Jsonsent, the Success flag, and either Successdata or Errordata. The header comment closes with "A wrong master secret provokes the server's authentication error". Only `aDeviceUpdateSendsItsDataAndReadsTheErrorWhenRefused` checks that, by calling `connection("device.jpush.cn", "wrong")`. The push sender is never tried with bad credentials.

That leaves a real gap. The push and device senders are separate classes, and each reads the server's answer into its own response type (SdtSendResponse against SdtJPushDeviceResponse). Each probably has its own code for turning a non-success answer into an SdtResponseFail. The push side is checked for a validation refusal, 1003 "audience is required", but not for an authentication refusal. A bug that only shows on the authentication path of the push sender would pass every current test.

The first case I want is `aPushWithAWrongMasterSecretGetsTheAuthenticationError`. It builds the same data as the first test, a notification with alert "Hi" and no platform or audience, and sends it to "api.jpush.cn" with the master secret "wrong". I reuse that body on purpose. The first test already pins its JSON as `{"platform": "all","audience": "all","notification":{"alert":"Hi"}}`, and that body is valid, so the only reason left for a refusal is the credentials. The expected results are that Jsonsent equals that same string, Success is false, and Errordata holds code 1004 with message "Authen failed". Those are the code and text the device test already expects from the same server for the same kind of refusal, so I expect the push host to answer the same way, though that still has to be confirmed against the server. Under the present lines this case simply does not exist. Under the new lines a push sender that drops or misreads the authentication answer fails here.

The second gap is the platform list. `aRefusedPushGivesJPushsError` adds a single "ios" and sees `{"platform":["ios"]}`. One element says nothing about order or about how elements are separated. It also leaves the notification unset, so it never shows whether a set platform still suppresses the "all" defaults when another member is present. A second case, `aPushToSeveralPlatformsListsThemInTheOrderGiven`, adds "android" and then "ios" with `add(..., 0)`, the same way the existing test appends, and sets the alert to "Hi". From what the two existing push tests show, the defaults appear only when both platform and audience are unset. Once platform is set, the sender writes only the members that are set, in the order platform then notification. So the expected body is `{"platform":["android","ios"],"notification":{"alert":"Hi"}}`. The audience is still missing, so the server should again answer 1003 "audience is required", and I check Success, code and message just as the single-platform test does. If the sender reordered the collection, or brought back `"audience": "all"` once a notification is present, this case would catch it.

I considered folding the second platform into the existing refused test instead of adding a case. That would weaken a check that is already exact and meaningful: one platform, nothing else, must give exactly that short body. I leave it as it is and put the new shape in its own test, so a failure names what broke.

For the device test, the refused call reuses the same `data` object and changes only the secret. Today the test compares only `sent`'s Jsonsent, so it never shows that the refused request carried the same body. If the sender built the body differently for some reason, the 1004 could come from something other than the secret and the test would not notice. I add an assertion that `refused`'s Jsonsent equals `sent`'s. With the current data both should be `{"tags":{"add":["vip"]},"alias":"","mobile":""}`, and the new line ties the refusal to the secret alone. It only adds a check and loosens none. The existing comment about the empty remove tag and the empty alias and mobile stays true.

I keep the new cases inside the file's own habits. Each one builds its own SdtSendData on the shared `context` and goes through the `connection` helper. The host strings are the ones the file already uses. The right secret is always read from `JPushServer.SETTINGS.getProperty("masterSecret")`, and the wrong one is the literal "wrong", as in the device test. No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every getter and setter I call is already called in this file in the same form. Comments go above the assertions that need an explanation, as in the existing tests.

I thought about adding a `connection(host)` overload so the right secret is not repeated at every call. It would shorten the calls but add no coverage, and it is not what this change is for, so I leave the helper alone.

Finally, the header comment. Its last sentence is now narrower than what the tests cover, so I rewrite it. It should say that a wrong master secret provokes the authentication error on both hosts and that a platform list is sent in the order given. The `@BeforeClass` setup and the existing test bodies need nothing else. The stand-in server is started once and serves all the new requests the same way.

@@ -3,7 +3,8 @@
  * config. sendjpushnotification posts SendData to the push host, and sendjpushdevice posts device
  * data to the device host. Each test checks the exact JSON that was sent, read from the response's
  * Jsonsent, and how the answer is read into success or error data. A wrong master secret provokes
- * the server's authentication error.
+ * the server's authentication error on both hosts, and a list of platforms is sent in the order it
+ * was given.
  */
 package uy.com.prinoto.jpush;
 
@@ -57,6 +58,22 @@
    }
 
    @Test
+   public void aPushWithAWrongMasterSecretGetsTheAuthenticationError( )
+   {
+      SdtSendData data = new SdtSendData(-1, context);
+      data.getgxTv_SdtSendData_Notification().setgxTv_SdtSendData_Notification_Alert("Hi");
+
+      SdtSendResponse response = new sendjpushnotification(-1, context).executeUdp(connection("api.jpush.cn", "wrong"), data);
+
+      // The body is the valid one from the first test, so the refusal comes from the secret alone:
+      // the server's 1004 "Authen failed" lands in Errordata with Success false.
+      assertEquals("{\"platform\": \"all\",\"audience\": \"all\",\"notification\":{\"alert\":\"Hi\"}}", response.getgxTv_SdtSendResponse_Jsonsent());
+      assertFalse(response.getgxTv_SdtSendResponse_Success());
+      assertEquals(1004, response.getgxTv_SdtSendResponse_Errordata().getgxTv_SdtResponseFail_Code());
+      assertEquals("Authen failed", response.getgxTv_SdtSendResponse_Errordata().getgxTv_SdtResponseFail_Message());
+   }
+
+   @Test
    public void aRefusedPushGivesJPushsError( )
    {
       SdtSendData data = new SdtSendData(-1, context);
@@ -67,6 +84,24 @@
       // Setting only a platform leaves audience out of the sent JSON; the server answers 1003
       // "audience is required", which lands in Errordata with Success false.
       assertEquals("{\"platform\":[\"ios\"]}", response.getgxTv_SdtSendResponse_Jsonsent());
+      assertFalse(response.getgxTv_SdtSendResponse_Success());
+      assertEquals(1003, response.getgxTv_SdtSendResponse_Errordata().getgxTv_SdtResponseFail_Code());
+      assertEquals("audience is required", response.getgxTv_SdtSendResponse_Errordata().getgxTv_SdtResponseFail_Message());
+   }
+
+   @Test
+   public void aPushToSeveralPlatformsListsThemInTheOrderGiven( )
+   {
+      SdtSendData data = new SdtSendData(-1, context);
+      data.getgxTv_SdtSendData_Platform().add("android", 0);
+      data.getgxTv_SdtSendData_Platform().add("ios", 0);
+      data.getgxTv_SdtSendData_Notification().setgxTv_SdtSendData_Notification_Alert("Hi");
+
+      SdtSendResponse response = new sendjpushnotification(-1, context).executeUdp(connection("api.jpush.cn", JPushServer.SETTINGS.getProperty("masterSecret")), data);
+
+      // The platforms keep the order they were added in, and a set platform still leaves audience
+      // out even beside a notification; the server again answers 1003 "audience is required".
+      assertEquals("{\"platform\":[\"android\",\"ios\"],\"notification\":{\"alert\":\"Hi\"}}", response.getgxTv_SdtSendResponse_Jsonsent());
       assertFalse(response.getgxTv_SdtSendResponse_Success());
       assertEquals(1003, response.getgxTv_SdtSendResponse_Errordata().getgxTv_SdtResponseFail_Code());
       assertEquals("audience is required", response.getgxTv_SdtSendResponse_Errordata().getgxTv_SdtResponseFail_Message());
@@ -87,6 +122,8 @@
       SdtJPushDeviceResponse refused = new sendjpushdevice(-1, context).executeUdp(connection("device.jpush.cn", "wrong"), "reg-device-update", data);
 
       assertEquals("{\"tags\":{\"add\":[\"vip\"]},\"alias\":\"\",\"mobile\":\"\"}", sent.getgxTv_SdtJPushDeviceResponse_Jsonsent());
+      // The refused request carried the same body, so only the secret set it apart.
+      assertEquals(sent.getgxTv_SdtJPushDeviceResponse_Jsonsent(), refused.getgxTv_SdtJPushDeviceResponse_Jsonsent());
       assertTrue(sent.getgxTv_SdtJPushDeviceResponse_Success());
       assertFalse(refused.getgxTv_SdtJPushDeviceResponse_Success());
       assertEquals(1004, refused.getgxTv_SdtJPushDeviceResponse_Errordata().getgxTv_SdtResponseFail_Code());
